A bullet or number marker takes its size from the first visible character on its line. Only a zero width space and U+FFEF are skipped. So a line that starts with ordinary or no-break spaces in the default size, followed by large text, gets a marker sized from the spaces, which looks too small next to the text.

The leading-margin spans should be able to ask for leading whitespace to be skipped, so the size comes from the first real character. A line that holds only whitespace should still size from its first visible character. Spans that do not ask must behave exactly as they do now.

Today `findVisibleCharIndex` walks from `start` up to, but not including, `end`. It returns the first index whose character passes `isVisibleChar`, and that test rejects only U+200B and U+FFEF. `getSpanValueAt` then asks the `Spanned` for `AbsoluteSizeValueSpan`s at that single index. It returns the value of the last one, or `defaultValue` when there is none or when no visible character exists. The bullet and number spans feed their own default, the paint's text size or a remembered previous size, into that lookup.

The weakness is that an ordinary space counts as visible. Take a line made of a space, a no-break space and then "Hello", where an absolute-size span of 32 covers only the word and the paint size is 16. Today the scan stops at index 0. No size span sits on the space, so the result is 16 and the marker is sized for text half as tall as what the reader sees. With whitespace skipped, the scan passes indexes 0 and 1, stops at 2, and returns 32. Spaces before the text are common. Editors often do not extend a size span over them, so this is not an exotic case.

Quietly changing `isVisibleChar` to reject whitespace for everyone would change every marker already on screen. It would also make a whitespace-only line fall through to `defaultValue`, even where a size span covers that whitespace. I want an opt-in instead. A new package-private constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates with `false`. Both subclasses today rely on the implicit call to the no-argument constructor, so they compile unchanged and keep today's results until they decide to pass `true`. A constructor argument suits this better than an overridable method, because the choice is fixed for the life of the span. A final field also avoids calling an overridable method during drawing.

When skipping is on and the range holds nothing but whitespace, I do not want to lose the information that whitespace carries. The scan remembers the first visible character it passed over. If no non-whitespace visible character turns up before `end`, it returns that remembered index rather than -1. A line of spaces covered by a size span of 24 therefore still yields 24. Only a range with no visible character at all still yields -1, and with it `defaultValue`, as the existing comment in `getSpanValueAt` says.

The whitespace test needs care. `Character.isWhitespace` deliberately excludes U+00A0 and the other no-break spaces, and those are exactly what rich text tends to use for indents. I combine it with `Character.isSpaceChar`, which covers the space separators including the no-break ones, while `isWhitespace` covers tabs and other controls. The zero width space is still handled by `isVisibleChar` first, and that check runs before the whitespace check. So a zero width space is never remembered as the fallback, and the old rule for it is unchanged in both modes. I make the helper a private static method because it needs no state.

I restructure the loop to use a local index instead of mutating the `start` parameter, since the fallback logic reads more clearly that way. With skipping off, the first visible character always returns immediately, so the behaviour is identical to the present loop. The empty range, where `start` equals `end` or lies past it, still returns -1 because the loop body never runs and the remembered index starts at -1.

Nothing in `getSpanValueAt` itself has to change. It consumes whatever index the search yields, and its "last span wins" rule stays the same. The documentation does have to change. The class comment, the constructor comments and the `@return` of the search should say that whitespace may be passed over and how the whitespace-only fallback works, so that no comment describes the old rule as the only one.

A test should pin down several things. With the default constructor, a leading space without a size span still gives the default value, as today. With skipping on, the space-then-large-word line from the earlier example gives 32 instead of 16. A no-break space and a tab are skipped just like a plain space. A line holding only spaces under a size span returns that span's value rather than the default. A range of only zero width spaces still returns the default in both modes. An empty range returns the default.

Afterwards the bullet span can opt in by calling the new constructor. Its radius arithmetic divides the looked-up value by 9 and keeps at least 4, so a larger value from the first real character gives a visibly larger dot. The number span would pick up the larger size in the same way. Whether each of them should opt in is a separate decision for those classes. This change only makes the option available and keeps today's default.

@@ -4,12 +4,29 @@
 
 /**
  * Base for leading-margin spans that size their marker from the text size of the first visible
- * character on the line.
+ * character on the line.  Subclasses may choose to pass over leading whitespace as well, so that
+ * an indent written in the default size does not decide the marker size.
  */
 public abstract class SpanValueLookup
 {
+	/**
+	 * Whether whitespace is passed over when looking for the character that decides the size.
+	 */
+	private final boolean skipWhitespace;
+
 	SpanValueLookup()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param skipWhitespace true to pass over leading whitespace when looking for the character
+	 * 	whose size is used; a range holding only whitespace still uses its first visible
+	 * 	character
+	 */
+	SpanValueLookup(final boolean skipWhitespace)
+	{
+		this.skipWhitespace = skipWhitespace;
 	}
 
 	/**
@@ -20,19 +37,31 @@
 	 * @param start the start of the range to include
 	 * @param end the end of the range to search
 	 * @return the index of the first visible character or -1 if there are no visible
-	 * 	characters in the range
+	 * 	characters in the range; when whitespace is skipped, the first visible character
+	 * 	that is not whitespace, or else the first visible whitespace character
 	 */
-	private int findVisibleCharIndex(final Spanned spanned, int start, final int end)
+	private int findVisibleCharIndex(final Spanned spanned, final int start, final int end)
 	{
+		int firstVisible = -1;
 		// Scans forward from start, stopping before end; an empty range returns -1.
-		for (; start < end; start++)
+		for (int i = start; i < end; i++)
 		{
-			if (this.isVisibleChar(spanned.charAt(start)))
+			final char c = spanned.charAt(i);
+			if (!this.isVisibleChar(c))
 			{
-				return start;
+				continue;
+			}
+			if (!this.skipWhitespace || !isWhitespaceChar(c))
+			{
+				return i;
+			}
+			if (firstVisible < 0)
+			{
+				firstVisible = i;
 			}
 		}
-		return -1;
+		// Only whitespace was visible; fall back to the first of it.
+		return firstVisible;
 	}
 
 	/**
@@ -78,4 +107,16 @@
 		// Zero width space and U+FFEF are skipped so they do not decide the size.
 		return (int) c != 0x200B && (int) c != 0xFFEF;
 	}
+
+	/**
+	 * Returns true if the character is whitespace, including the no-break spaces that
+	 * {@link Character#isWhitespace(char)} leaves out.
+	 *
+	 * @param c the character to evaluate
+	 * @return true if whitespace.
+	 */
+	private static boolean isWhitespaceChar(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
